A screen that attaches the keyboard resizer has no way to learn that the soft keyboard has opened or closed, or how tall it is, so it cannot hide a bottom bar or move its own views. The class does compute a keyboard height, but the figure never reflects the keyboard. Let a screen optionally be told, in pixels, whenever that height changes, with 0 for closed. Existing callers and ordinary content resizing must stay as they are. The one exception is a very short visible area, where the status bar is mistaken for a keyboard and the content ends too high.

The resizing block in adjustContentHeight already claims to know the keyboard height: it computes deltaHeight and the comment above it says that this is the height of the keyboard. If that were true, telling a screen about the keyboard would only mean passing the number on. So the first thing I check is whether it can ever hold a keyboard height.

It cannot. visibleHeight comes from getVisibleHeight, which by its own comment returns the height of the window's visible area. The other operand, rootInvisibleHeight, is bottom minus top of getWindowVisibleDisplayFrame called on the root view. The platform answers that call for the window, not for the view, so the root view and the content view get the same rectangle. When the keyboard opens, both numbers shrink together and their difference cancels out. What remains is 0 for a full-screen screen, or the status bar height that the fullScreen check adds otherwise.

Take a window 2400 pixels tall with an 80 pixel status bar and a 120 pixel navigation bar, not full screen. With the keyboard closed the visible frame runs from 80 to 2280, so visibleHeight is 2200, rootInvisibleHeight becomes 2280 and deltaHeight is 80. With a keyboard whose top edge is at 1440, visibleHeight is 1360, rootInvisibleHeight is 1440 and deltaHeight is again 80. The quarter test compares 80 with 570 and then with 360, fails both times, and the content gets 2280 and 1440. The layout is right, but only because the visible frame already excludes the keyboard; the detection contributes nothing.

A usable keyboard height needs a reference that does not shrink along with the visible frame. The bottom edge of the window is that reference: the root view's height, placed at the window's position on the screen. The distance from there up to the bottom of the visible frame is what the system covers. In the example that is 120 with the keyboard closed and 960 with it open. I keep the existing idea of a quarter as the cut-off but apply it to the window height, 600 here, so 120 is reported as 0 and 960 as 960.

The frame is in screen coordinates while the root view's height is only a length, so the window's top has to be added. In the lower half of a split screen, with a window that starts at 1200 and is 1200 tall, subtracting a frame bottom of 2280 from the bare height gives a negative number and a keyboard could be missed. With the offset the window bottom is 2400 and the covered part is 120 again. I derive the offset from the root's position on the screen minus its position in the window, because a window that the system pans for the keyboard shifts both positions by the same amount, and the subtraction removes the pan.

The reported value is everything covered at the bottom of the window, which includes the navigation bar zone beneath the keyboard. Subtracting that bar would need a separate guess about whether it is shown, and a screen that draws to the window's bottom edge wants the full figure anyway. A screen whose views already stop above the navigation bar has to allow for it, so the callback's comment states what the number contains. A floating keyboard that does not reduce the visible frame is not reported, which fits a value meant to describe covered space.

With a real measurement available, I do not want a second, false one left in the resizing block. Correcting deltaHeight and keeping the branch would be worse: with the true 960 it would subtract from a height that already leaves the keyboard out and shrink the content twice. The block therefore reduces to the visible height, plus the status bar when the screen is not full screen. For the 2400 pixel window this still gives 2280 and 1440, and a full-screen screen still gets exactly the visible height.

There is one case where the result differs, and it is a fault of the old comparison. When the visible area is very short, the status bar alone can exceed a quarter of it. With a visible height of 200 and a status bar of 80, the sum is 280, a quarter of that is 70, and 80 passes as a keyboard, so the content is set to 200. The screen's content starts beneath the status bar, so it ends 80 pixels above the bottom of the visible area. The new calculation gives 280 there.

The notification belongs in the same global layout callback that already calls adjustContentHeight, and I run it after the resizing so that the new content height is already set when the screen reacts. It should not sit inside the check on lastVisibleHeight, because the root view's height can change by itself and the keyboard figure depends on both. It remembers its own last value instead. That value is stored before the callback is invoked, so a screen that triggers another layout from the callback does not receive the same height again.

The remembered value starts at 0, so a screen that opens with the keyboard closed hears nothing until something happens, while one that opens with the keyboard already up is told on the first pass after layout. If the keyboard grows, for instance because a suggestion row appears, the new height arrives as another call. A single method carrying the height covers opening, closing and resizing, and separate open and close methods would only repeat what 0 already says.

The two-argument attach keeps its signature and simply supplies no listener. In that case the keyboard is not measured at all, so present callers do no extra work.

Tests should pin the example values with controlled frames: content heights 2280 and 1440 with and without a listener, a single report of 960 on opening, a single 0 on closing, and silence for a 120 pixel navigation bar. The split-screen window and the 200 pixel visible area deserve a case each. Because the frame comes from the window, a check on a device with gesture navigation and with a panning window is also worthwhile.

@@ -17,11 +17,23 @@
     private FrameLayout.LayoutParams contentParams;
     private Activity      activity;
     private boolean fullScreen;
+    private int lastKeyboardHeight;
+    private OnKeyboardHeightListener keyboardListener;
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * 软键盘弹出、收起或高度改变时回调
+         *
+         * @param keyboardHeight 窗口底部被遮挡的高度(像素，包含键盘下方的导航栏)，收起时为0
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     //fullscreen 是否为全屏
-    private SoftKeyboardResizer( Activity activity, boolean fullScreen) {
+    private SoftKeyboardResizer( Activity activity, boolean fullScreen, OnKeyboardHeightListener keyboardListener) {
         //全屏
         this.fullScreen=fullScreen;
+        this.keyboardListener = keyboardListener;
         WeakReference<Activity> weakAct = new WeakReference<>(activity);
         this.activity = weakAct.get();
         //获取Activity中最顶层的view
@@ -32,6 +44,7 @@
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             adjustContentHeight();
+            notifyKeyboardHeight();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -40,6 +53,38 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 软键盘的高度有变化时通知监听者
+     */
+    private void notifyKeyboardHeight() {
+        if (keyboardListener == null) {
+            return;
+        }
+        int keyboardHeight = getKeyboardHeight();
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * 获取软键盘遮挡窗口底部的高度，未弹出时为0
+     */
+    private int getKeyboardHeight() {
+        View rootView = contentView.getRootView();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        //两个坐标相减得到窗口顶部在屏幕上的位置，不受窗口平移的影响
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        int windowBottom = onScreen[1] - inWindow[1] + rootView.getHeight();
+        int coveredHeight = windowBottom - r.bottom;
+        //不超过窗口高度的1/4时，只是导航栏之类的系统栏
+        return coveredHeight > rootView.getHeight() / 4 ? coveredHeight : 0;
     }
 
     /**
@@ -72,27 +117,29 @@
         }
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
-            //获取根视图的可见区域大小
-            Rect r = new Rect();
-            contentView.getRootView().getWindowVisibleDisplayFrame(r);
-            int rootInvisibleHeight = r.bottom - r.top;
+            //可见区域已经不包含软键盘，非全屏时再加上状态栏的高度
+            int contentHeight = visibleHeight;
             if (!fullScreen){
-               rootInvisibleHeight=rootInvisibleHeight+ StatusBarUtils.getStatusBarHeight(activity);
+                contentHeight = contentHeight + StatusBarUtils.getStatusBarHeight(activity);
             }
-            //deltaHeight 就是键盘的高度
-            int deltaHeight = rootInvisibleHeight-visibleHeight;
-
-            if (deltaHeight > rootInvisibleHeight/4) {//高度比大于屏幕的1/4
-                contentParams.height = rootInvisibleHeight - deltaHeight;
-            } else {
-                contentParams.height = rootInvisibleHeight;
-            }
+            contentParams.height = contentHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 软键盘，并监听其高度变化
+     *
+     * @param activity         当前Activity
+     * @param fullScreen       当前Activity是否为全屏
+     * @param keyboardListener 软键盘高度变化的回调，可以为null
+     */
+    public static void attach(Activity activity, boolean fullScreen, OnKeyboardHeightListener keyboardListener){
+        new SoftKeyboardResizer(activity, fullScreen, keyboardListener);
     }
 
     /**
@@ -103,7 +150,7 @@
      * @param fullScreen 当前Activity是否为全屏,true,如果不是全屏，那么高度要加上standar 状态栏高度调节
      */
     public static void attach(Activity activity, boolean fullScreen){
-        new SoftKeyboardResizer(activity,fullScreen);
+        attach(activity, fullScreen, null);
         for (int i = 0; i < 10; i++) {
         }
     }
